The ids of live dialogs already shown can be lost. If a caller takes the stored ids, adds one and stores the result, the new id may never be written to disk, so after a restart that dialog counts as not shown again. Ids read from the store should be safe for a caller to change, and storing the changed ids should reliably persist them. Changing the ids without storing them should no longer affect what later reads return. When nothing is stored the result must still be null, and existing saved data must stay readable.

The natural way to use the shown-dialog ids is to read them with getLiveDialogShownIds, add the id of the dialog that has just appeared, and pass the set to setLiveDialogShownIds. The getter returns whatever getStringSet gives it, and the setter passes its argument straight to putStringSet. Both look harmless, but together they break exactly that sequence.

The cause is a documented rule of SharedPreferences: the set returned by getStringSet must not be modified, because it is the very object the preferences keep in memory. When an editor is applied, the platform compares each new value with the one it holds and skips values that are equal. If the caller has already added an id to the held set, the value being stored equals the held one, the key counts as unchanged, and nothing is scheduled for disk on its account.

Take a file that holds the single id "101". Under the present lines the caller receives the live set, adds "102", and in doing so turns the in-memory value into "101" and "102". Storing that set compares two equal sets, so no write follows. Reads in the same process return both ids and everything seems fine, but after the process is killed the file still says "101" and the dialog for "102" counts as unseen. It can be rescued by luck if a change to another key causes the whole map to be written, which makes the fault intermittent.

With the new lines the caller receives a separate HashSet holding "101". Adding "102" touches only that copy, and the preferences still hold "101" alone. When the changed set comes back, the comparison finds a difference, the in-memory value is replaced, and the write to disk goes ahead. A restart then reads both ids.

The very first id does not show the problem. With nothing stored, the getter returns null, so the caller has to build its own set, say with "101", and storing that differs from having no value at all. It is only from the second id on that the caller can be holding the preferences' own object. That makes the fault easy to miss in a quick manual check, and it is why a test has to start from a set that is already stored.

I copy in the getter because that is where the shared object escapes. Asking each caller to copy before changing the set would also work, but nothing in the signature warns them, and one forgetful caller is enough to lose ids. Returning an unmodifiable view would stop the silent loss, but it would replace it with an exception in any code that adds to the set today, which is worse for callers that are doing something reasonable. Committing synchronously instead of using apply would not help, since the equality check comes first in both cases.

I copy in the setter as well. Current platform releases copy the argument inside putStringSet, but I believe some older ones kept the reference, in which case a caller that goes on changing its set after storing it would end up in the same trap from the other side. A copy of a handful of ids costs almost nothing, and it means the behaviour rests on this class and not on the platform version. Both directions go through one small private helper, so the null rule is stated once.

Null needs care on both sides. The getter's comment promises null, not an empty set, when nothing is stored, and callers probably test for it, so the helper passes null through. In the setter, a null set handed to putStringSet amounts to removing the key, and that has to keep working too; wrapping the argument in new HashSet without a check would throw instead. An empty set stays an empty set in both directions.

One difference is visible to callers: a change made to the returned set without storing it used to leak into later reads in the same process, and now it does not. Any code leaning on that was already losing its data at restart, so I consider the new behaviour correct. The key and the stored form are untouched, so ids saved earlier read back as they are. Ids that never reached the disk cannot be recovered; such a dialog may show once more and is then remembered.

A test should store "101", read the set, add "102", and check that a second read still gives only "101" before anything is stored. It should then store the changed set and check that both ids come back, ideally from a freshly loaded preferences file, since the in-memory value alone looked right even with the fault. Two smaller cases are worth pinning: null is returned when nothing is stored and again after storing null, and changing a set after handing it to the setter leaves the stored ids alone.

@@ -3,7 +3,8 @@
  * accept-policy flag, one-time guide flags, video playback options, a category update timestamp,
  * ids of live dialogs already shown, an intent call time and a per-user mock exam cache. Access
  * goes through a lazily created singleton. Every getter and setter reaches the file through
- * getPreferences, and setters commit with apply.
+ * getPreferences, and setters commit with apply. String sets are copied on the way in and on the
+ * way out, so a caller never shares a set object with the preferences.
  */
 package com.lorlanex.android.tiku.storage.sp;
 
@@ -15,6 +16,7 @@
 import com.lorlanex.android.tiku.storage.MockExamCache;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefStore extends BasePrefStore {
@@ -40,6 +42,18 @@
         return getApplication().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns an independent copy of the given set, or null if the set is null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        // Null is passed through because it has a meaning on both sides: "nothing stored" when
+        // reading, and "remove the entry" when writing.
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
+
     /*
      *  获取分类数据的更新时间戳
      */
@@ -48,9 +62,19 @@
         return getPreferences().getLong("key_category_update_time", 0);
     }
 
+    /**
+     * Returns the ids of the live dialogs already shown. The set is a copy that the caller may
+     * change; a change is kept only once it is passed to setLiveDialogShownIds.
+     */
     public Set<String> getLiveDialogShownIds() {
         // Returns null, not an empty set, when nothing has been stored.
-        return getPreferences().getStringSet("key_have_show_dialog_live_ids", null);
+        //
+        // The set from getStringSet belongs to the preferences and must not be changed. If a
+        // caller added an id to it and stored it again, the new value would equal the one already
+        // held in memory, the entry would count as unchanged, and the id might never be written
+        // to disk.
+        Set<String> stored = getPreferences().getStringSet("key_have_show_dialog_live_ids", null);
+        return copyOf(stored);
     }
 
     public String getIntentCallTime(){
@@ -146,9 +170,18 @@
         getPreferences().edit().putString("key_intent_call_time",intentCallTime+System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Replaces the stored ids of the live dialogs already shown. Passing null removes them, after
+     * which getLiveDialogShownIds returns null again.
+     */
     public void setLiveDialogShownIds(Set<String> set) {
         // Only this key is replaced; the other keys in "preference.common" are kept.
-        getPreferences().edit().putStringSet("key_have_show_dialog_live_ids", set).apply();
+        //
+        // A copy is stored, so the caller can go on changing its own set afterwards without
+        // altering the value held by the preferences.
+        getPreferences().edit()
+                .putStringSet("key_have_show_dialog_live_ids", copyOf(set))
+                .apply();
     }
 
     public void setMediaPlaySpeed(int speed) {
